A loaded project exposes its display settings and its device segments as objects, but only for reading. A screen that changes them has to build the JSON strings by hand, which easily loses keys the app does not model, and a new display string is ignored once the settings have been read. Let callers hand changed display settings or a changed segment list back to the project. The stored strings must reflect the change, other top-level keys must survive, a cleared display value must disappear, and later reads must return the new values. Existing reads keep their results.

The Bean holds its settings as two JSON strings and offers typed access in one direction only. getProjectParam turns the display string into a ProjectParam and keeps it, and getParamBean pulls the tens array out of tbaprojectParamParam as a list of ProjectParamBean. Nothing leads back from those objects to the strings. Since isCustom separates user-defined projects from those at level 9, edited settings are a natural thing for a project to carry, and today the Bean gives no help with them.

The gap is more awkward than a missing convenience. getParamBean parses again on every call, so changing an item in the returned list has no effect on the next read. getProjectParam behaves the opposite way: its result is cached in mProjectParam, so a changed object is seen by later readers while the string stays old, and assigning a new string after the first read leaves the old object in place. A caller who wants the string and the parsed view to agree after the first read has to change both by hand, because the cache field is private and cannot be reset from outside.

I want the write side to live in the Bean, next to the read side, since that is where the knowledge of the tens key and of the cache already sits. The simplest version would be to serialise a ProjectParam and assign the result to the string. I reject it because it replaces the whole document with the few fields that ProjectParam declares. The device string is an object in which tens is only one key, so anything beside tens would vanish in the same way. Both writers therefore parse the current string, change only the members they are responsible for, and store the merged object.

Take a display string of {"modeid":3,"slideshow":"a.png,b.png","video":"v"}, where video stands for a key the class does not declare. A caller wants modeid 4 and no slideshow. With the present code the only typed route is to run the object through Gson, which gives {"modeid":4} and loses video, and a Bean that has already been read still answers with modeid 3 if that string is assigned. With setProjectParam the string becomes {"modeid":4,"video":"v"}, and the next getProjectParam parses exactly that.

That example also shows why clearing needs care. A default Gson leaves null fields out of its tree, so a plain merge would never visit slideshow and the old pictures would remain. I build the tree with serializeNulls, so every declared field appears, and then remove the key when its value is null. Walking the tree rather than listing key names by hand means a field added to ProjectParam later is written without touching the setter. The price is that field names are now keys in both directions, which deserves a comment on the class. One small effect follows from modeid being an int: if the string has no modeid, writing puts in 0, the same value a reader already gets for it.

For the device side, take {"mode":2,"tens":[{}],"note":null} and an empty list. setParamBean gives {"mode":2,"tens":[],"note":null}. The null on note survives because I store param.toString() and not the output of a default Gson, which drops null members while writing. Keeping it matters because these strings probably travel back to a server, and a writer that promises to leave other keys alone should not quietly tidy them.

The promise stops at the top level for tens. The items are rebuilt from ProjectParamBean, so a key inside an item that this class does not declare is lost when the list is written. Merging item by item would need a way to match old items with new ones after insertions or reordering, and the list carries no such identity that I can rely on. I state the limit in the method comment so nobody assumes more.

After setProjectParam I reset mProjectParam to null and do not store the argument there. If I kept the argument, a caller that went on changing it would again make the cached view drift from the string. Dropping it costs one more parse and leaves the string as the single source of truth.

Both writers need the same tolerant parse that getParamBean does now, so I move it into a private helper that returns an empty JsonObject for an empty string or a literal null. getParamBean then only has to check for tens, and still returns an empty list in each of those cases. The list type moves into a constant because reading and writing must agree on it.

Failures should leave the Bean untouched. A null argument fails in getAsJsonObject or getAsJsonArray with an IllegalStateException, and malformed stored JSON fails in the parse, both before either string is assigned. DrillEntryActivity reads these Beans from the response list, and the Bean in LoadDrillProjectApi extends this one with an empty body, so it inherits the writers. Bean has no declared serial version in the lines I touch; that matters only if an instance is kept across app updates, which is unlikely but still has to be checked.

A test should pin down the two examples above by comparing the stored strings, then read the settings before and after a write to prove that the cache is refreshed. It should also write into a Bean whose strings are empty, confirm that getParamBean still gives an empty list for an empty string and for an object without tens, and check that a null argument leaves both strings as they were.

@@ -3,12 +3,16 @@
  * and the app name along with the caller's values. Each returned Bean carries two JSON strings.
  * getProjectParam parses the display settings once and caches them. getParamBean parses the device
  * settings again on every call and extracts the tens array as ProjectParamBean items.
+ * setProjectParam and setParamBean write changed values back into those strings and keep the other
+ * top-level keys.
  */
 package com.selviro.ysframework.http.api;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.hjq.http.config.IRequestApi;
@@ -17,8 +21,10 @@
 import com.tencent.mmkv.MMKV;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 加载项目列表（一种训练类型的全部项目）
@@ -59,6 +65,10 @@
         /** 设备参数（JSON）：tens 为各段的项目参数 */
         public String tbaprojectParamParam;
 
+        private static final Type TENS_TYPE = new TypeToken<List<ProjectParamBean>>() {
+        }.getType();
+
+        /** Parsed form of tbaprojectParam, dropped again by setProjectParam. */
         private transient ProjectParam mProjectParam;
 
         public boolean isCustom() {
@@ -76,20 +86,57 @@
         }
 
         public List<ProjectParamBean> getParamBean() {
-            if (TextUtils.isEmpty(tbaprojectParamParam)) {
+            JsonObject param = parseObject(tbaprojectParamParam);
+            // An empty string, a JSON literal null and a missing tens key all give an empty list.
+            if (!param.has("tens")) {
                 return new ArrayList<>();
             }
-            JsonObject param = new Gson().fromJson(tbaprojectParamParam, JsonObject.class);
-            // A JSON literal null makes Gson return null here; that case and a missing tens key
-            // both give an empty list rather than null.
-            if (param == null || !param.has("tens")) {
-                return new ArrayList<>();
+            return new Gson().fromJson(param.get("tens"), TENS_TYPE);
+        }
+
+        /**
+         * Writes the display settings into tbaprojectParam. A null field removes its key; keys that
+         * ProjectParam does not declare are kept.
+         */
+        public void setProjectParam(ProjectParam projectParam) {
+            // serializeNulls makes cleared fields show up in the tree, so their keys can be removed.
+            JsonObject fields = new GsonBuilder().serializeNulls().create()
+                    .toJsonTree(projectParam).getAsJsonObject();
+            JsonObject param = parseObject(tbaprojectParam);
+            for (Map.Entry<String, JsonElement> field : fields.entrySet()) {
+                if (field.getValue().isJsonNull()) {
+                    param.remove(field.getKey());
+                } else {
+                    param.add(field.getKey(), field.getValue());
+                }
             }
-            return new Gson().fromJson(param.get("tens"), new TypeToken<List<ProjectParamBean>>() {
-            }.getType());
+            tbaprojectParam = param.toString();
+            mProjectParam = null;
+        }
+
+        /**
+         * Replaces the tens array in tbaprojectParamParam and keeps the keys beside it. Keys inside
+         * an item that ProjectParamBean does not declare are lost.
+         */
+        public void setParamBean(List<ProjectParamBean> tens) {
+            JsonElement items = new Gson().toJsonTree(tens, TENS_TYPE).getAsJsonArray();
+            JsonObject param = parseObject(tbaprojectParamParam);
+            param.add("tens", items);
+            // toString keeps members whose value is null, a default Gson would drop them.
+            tbaprojectParamParam = param.toString();
+        }
+
+        /** An empty string and a JSON literal null both give an empty object. */
+        private static JsonObject parseObject(String json) {
+            JsonObject object = TextUtils.isEmpty(json) ? null
+                    : new Gson().fromJson(json, JsonObject.class);
+            return object == null ? new JsonObject() : object;
         }
     }
 
+    /**
+     * The field names are the JSON keys, both when reading and in Bean.setProjectParam.
+     */
     public static class ProjectParam implements Serializable {
         public int modeid;
         /** 轮播图地址，以逗号分隔 */
